On the downloading screen, the edit controls drift away from the list. After some of the checked videos are deleted, the bar still shows the old selected count and an active delete button. The same happens when a download finishes during editing. If the list empties while editing, edit mode stays on behind hidden controls, which never come back when videos arrive.

The header button, select-all box, count, delete button and start/pause label should always match the current list, including after deletions. An empty list should end edit mode, and an empty result should clear the rows.

The header button and the bottom bar currently store state as well as display it. The `tvRight` branch of `onClick` compares the header text with 编辑 to learn whether edit mode is on, and the `tvAllStart` branch compares its own label with 全部开始 to choose between `startAll` and `stopAll`. The `isDelete` flag exists too, so the mode is recorded both in a field and in a text view.

The selection part of the bar is recomputed by `setCheckNum`, which counts the items whose `isCheck` is true. That count is correct when it runs, but it runs only from `setDelete`, `setAllCheck`, `setBottomSelect` and `setBottomDelete`. All of those are reactions to a tap that changes the mode or a check mark. The list can also change by other routes, and those routes never reach it.

Deletion is the clearest case. `deleteData` removes the checked items, redraws the rows and returns the remaining list, and the `btnDelete` branch only calls `setGoneView` when that list is empty. Take three videos with two of them checked. Under the present lines one row remains, yet the bar still reads (已选2节) and `btnDelete` is still selected, although nothing is checked any more. A second tap passes the `isSelected` test and deletes nothing.

A finishing download has the same effect. `updateDownloadState` removes the item for status 1 and recomputes the start label, but not the selection. With two rows, one checked, suppose the unchecked one finishes. The remaining row is checked, so the select-all box ought to be checked, but it stays unchecked. If the checked one finishes instead, the bar still reads (已选1节) with no checked row left.

The empty list is the third gap. `setGoneView` hides `tvRight` and the whole bottom bar, but it leaves `isDelete` and the adapter's flag alone, and the observer's non-empty branch does not make those controls visible again. If the list empties during editing and a later result brings videos, the rows appear still in edit mode, and the user has no button to leave it. The observer's empty branch also skips `setList`, so any earlier rows would stay on screen under hidden controls.

I could add a `setCheckNum` call to `deleteData` and another to `updateDownloadState`. That would fix the count, but the mode would still live in a label, and every later path that touches the list would have to remember the right set of helpers. The present helpers already overlap: `setCheckData` calls `setBottomSelect` and then `setBottomDelete`, and both finish in `setCheckNum`, which overwrites what they have just set.

So I prefer a single direction. The adapter's list, `isDelete` and a new `isRunning` flag are the inputs, `currentBarState` reduces them to a small `BarState`, and `refreshBars` draws the controls from it. No control's text is read back to make a decision. `BarState` holds only two counts and two flags, so its rules can be checked without creating an activity.

Every change to the list then goes through `onListChanged`. It recomputes `isRunning` with the existing `downloadState == 0` rule, ends edit mode if no items remain, and redraws the bars. The observer, `deleteData` and `updateDownloadState` all call it. For the deletion example, the state after the tap has one item and zero selected, so `tvSelectNum` is hidden, `btnDelete` is no longer selected and the box is unchecked. The user stays in edit mode with one row, as happens today after a partial deletion.

Recomputing `isRunning` after a deletion does change the start/pause label in one case. If the only item with `downloadState` 0 is deleted, the label now becomes 全部开始, whereas at present it keeps 全部暂停 until the next status report. That is the same rule the observer and the status handler already apply, so the three paths agree.

The `tvAllStart` branch needs some care. The present code sets the label right after calling the downloader, without waiting for the items to report, and I keep that. I assign `isRunning` an explicit value after each call rather than flipping it. `startAll` or `stopAll` could report a status before returning, which would already have updated the flag, and a flip would then turn it the wrong way.

Select-all needs a small guard. The present comparison checks the box for an empty list, because 0 equals 0. `isAllSelected` also requires at least one item. `refreshBars` returns early for an empty list after hiding the controls, so a stale count underneath is harmless: the next list with items redraws the selection before the user can act on it. The checkbox toggles itself before its click listener runs, so the `cbDelete` branch can still read `isChecked` and pass it to `setAllCheck`.

Leaving edit mode on an empty list goes through `setDelete(false)`, so the adapter's flag is cleared together with the field. `setDelete` calls `refreshBars` rather than `onListChanged`, so there is no recursion. For the observer, every result now goes through `setList`, and `VideoDownloader.start` still receives only lists that contain items. A result arriving during editing keeps the mode and counts whatever `isCheck` values the new items carry. I do not carry selections over, because matching old and new instances would depend on the entity's equality, which still has to be checked.

Nothing changes for other screens. `BatchDownloadActivity` starts this activity by class and `MyDownloadActivity` launches it with a plain intent, so neither depends on these private helpers. With the text comparisons gone, the `TextUtils` import is no longer needed.

A unit test should pin down `BarState` first: 3 items with 2 selected has a selection but is not all selected, 1 item with 1 selected is all selected, and 0 items with 0 selected is empty and not all selected. An activity test should then delete two of three checked rows and expect a hidden count and an unselected delete button. It should also finish the last row during editing, deliver a new non-empty list, and expect the header to read 编辑 with both the header button and the bottom bar visible.

@@ -3,13 +3,13 @@
  * storage they take. CourseViewModel supplies the list and the used byte count through LiveData,
  * and the list observer hands the items to VideoDownloader. VideoDownloader reports back through
  * the callback set in initData, which updates rows, the running byte total and the bottom bar. The
- * edit mode keeps the isDelete flag, the adapter's isDelete and each item's isCheck in step, and
- * setCheckNum rebuilds the delete bar from those flags.
+ * header button and the bottom bar are never read back to learn the mode. refreshBars draws them
+ * from a BarState, which is built from the adapter's list, isDelete and isRunning after each change
+ * to one of these.
  */
 package com.dorterio.ruitong.ui.download
 
 import android.content.Intent
-import android.text.TextUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +38,12 @@
     private val downloadingAdapter by lazy { DownloadingAdapter() }
     private val courseViewModel by viewModels<CourseViewModel>()
     private var isDelete = false//是否进入可删除状态
+
+    /**
+     * True while the bottom button offers 全部暂停, false while it offers 全部开始. A tap on that
+     * button sets it at once, and onListChanged recomputes it from the items.
+     */
+    private var isRunning = false
 
     /**
      * Bytes shown as used. It is set from videoMemorySizeLiveData and grown in onFinish, so both
@@ -75,16 +81,12 @@
             }
         }
 
-        // An empty result only hides the edit button and bottom bar. Otherwise it fills the list,
-        // sets the bottom label, and passes the whole list to VideoDownloader.
+        // Every result replaces the rows, an empty one included, so the bars always describe the
+        // list on screen. Only a list with items is passed to VideoDownloader.
         courseViewModel.courseDirVideoLiveData.observe(this) {
-            if (it.isEmpty()) {
-                setGoneView()
-            } else {
-                downloadingAdapter.setList(it)
-                // The label reads 全部暂停 when at least one item has downloadState 0, and 全部开始
-                // otherwise.
-                setBottomStartText(it.any { it.downloadState == 0 })
+            downloadingAdapter.setList(it)
+            onListChanged()
+            if (it.isNotEmpty()) {
                 VideoDownloader.start(it)
             }
         }
@@ -163,103 +165,124 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.headerTitle.tvRight -> {
-                // The header text itself holds the mode. 编辑 enters edit mode and swaps the start
-                // button for the delete bar, and 取消 reverses it.
-                if (TextUtils.equals(binding.headerTitle.tvRight.text.toString(), "编辑")) {
-                    binding.headerTitle.tvRight.text = "取消"
-                    gone(binding.includeBottom.tvAllStart)
-                    visible(binding.includeBottom.llEdit)
-                    setDelete(true)
+                // Switches edit mode on or off. The texts and the visible bar follow from the mode.
+                setDelete(!isDelete)
+            }
+
+            binding.includeBottom.tvAllStart -> {
+                // Each branch assigns a fixed value instead of flipping the flag, because the
+                // downloader may report a status, and so change the flag, before its call returns.
+                if (isRunning) {
+                    VideoDownloader.stopAll()
+                    isRunning = false
                 } else {
-                    binding.headerTitle.tvRight.text = "编辑"
-                    visible(binding.includeBottom.tvAllStart)
-                    gone(binding.includeBottom.llEdit)
-                    setDelete(false)
-                }
-            }
-
-            binding.includeBottom.tvAllStart -> {
-                // The toggle is chosen from the label text, so the label must match the
-                // downloader's real state. setBottomStartText keeps it in step.
-                if (TextUtils.equals(binding.includeBottom.tvAllStart.text.toString(), "全部开始")) {
                     VideoDownloader.startAll()
-                    binding.includeBottom.tvAllStart.text = "全部暂停"
-                } else {
-                    VideoDownloader.stopAll()
-                    binding.includeBottom.tvAllStart.text = "全部开始"
-                }
+                    isRunning = true
+                }
+                refreshBars()
             }
 
             binding.includeBottom.cbDelete -> {
-                // These states are set first, then recomputed by setCheckNum inside setAllCheck
-                // from the items' flags.
-                binding.includeBottom.btnDelete.isSelected = binding.includeBottom.cbDelete.isChecked
-                binding.includeBottom.tvDeleteText.isSelected = binding.includeBottom.cbDelete.isChecked
+                // The box has already toggled itself, so its new state is applied to every item.
                 setAllCheck(binding.includeBottom.cbDelete.isChecked)
             }
 
             binding.includeBottom.btnDelete -> {
-                // Deletes only while the button is selected, that is, while at least one item is
-                // checked. When the remaining list is empty, the edit controls are hidden.
-                if (binding.includeBottom.btnDelete.isSelected) {
-                    if (deleteData().isEmpty()) {
-                        setGoneView()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the edit button and the whole bottom bar but leaves the list and its empty view on
-     * screen.
-     */
-    private fun setGoneView() {
-        gone(binding.headerTitle.tvRight)
-        gone(binding.includeBottom.root)
-    }
-
-    private fun setBottomSelect(isAllCheck: Boolean) {
-        binding.includeBottom.cbDelete.isChecked = isAllCheck
-        setCheckNum()
+                // Deletes only while at least one item is checked.
+                if (currentBarState().hasSelection) {
+                    deleteData()
+                }
+            }
+        }
+    }
+
+    /**
+     * What the header button and the bottom bar have to show. It holds plain values only, so its
+     * rules can be checked without any view.
+     */
+    internal data class BarState(
+        val itemCount: Int,
+        val selectedCount: Int,
+        val isEditing: Boolean,
+        val isRunning: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = itemCount == 0
+
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * An empty list does not count as fully selected.
+         */
+        val isAllSelected: Boolean
+            get() = itemCount > 0 && selectedCount == itemCount
+    }
+
+    private fun currentBarState(): BarState {
+        val items: List<CourseDirVideo> = downloadingAdapter.data
+        return BarState(
+            itemCount = items.size,
+            selectedCount = items.count { it.isCheck },
+            isEditing = isDelete,
+            isRunning = isRunning
+        )
+    }
+
+    /**
+     * Must run after every change to the adapter's list. It recomputes isRunning, ends edit mode
+     * when no item is left, and redraws the bars.
+     */
+    private fun onListChanged() {
+        val items: List<CourseDirVideo> = downloadingAdapter.data
+        // The label reads 全部暂停 when at least one item has downloadState 0, and 全部开始
+        // otherwise.
+        isRunning = items.any { it.downloadState == 0 }
+        if (items.isEmpty() && isDelete) {
+            // setDelete redraws the bars itself.
+            setDelete(false)
+        } else {
+            refreshBars()
+        }
+    }
+
+    /**
+     * Draws the header button and the bottom bar from the current state. Without items both are
+     * hidden, while the list and its empty view stay on screen.
+     */
+    private fun refreshBars() {
+        val state = currentBarState()
+        binding.headerTitle.tvRight.text = if (state.isEditing) "取消" else "编辑"
+        binding.includeBottom.tvAllStart.text = if (state.isRunning) "全部暂停" else "全部开始"
+        if (state.isEmpty) {
+            gone(binding.headerTitle.tvRight)
+            gone(binding.includeBottom.root)
+            return
+        }
+        visible(binding.headerTitle.tvRight)
+        visible(binding.includeBottom.root)
+        if (state.isEditing) {
+            gone(binding.includeBottom.tvAllStart)
+            visible(binding.includeBottom.llEdit)
+        } else {
+            visible(binding.includeBottom.tvAllStart)
+            gone(binding.includeBottom.llEdit)
+        }
+        refreshSelection(state)
     }
 
     //设置多选数量
-    private fun setCheckNum() {
-        // Derives the bar from the items' isCheck flags. For example, 2 of 3 checked shows (已选2节),
-        // selects delete and leaves the select-all box unchecked. With no items, the box ends up
-        // checked, because 0 equals 0.
-        val curSelectList: List<CourseDirVideo> = downloadingAdapter.data.filter {
-            it.isCheck
-        }
-        if (curSelectList.isEmpty()) {
-            binding.includeBottom.tvDeleteText.isSelected = false
-            binding.includeBottom.btnDelete.isSelected = false
+    private fun refreshSelection(state: BarState) {
+        // For example, 2 of 3 checked shows (已选2节), selects delete and leaves the select-all box
+        // unchecked.
+        binding.includeBottom.tvDeleteText.isSelected = state.hasSelection
+        binding.includeBottom.btnDelete.isSelected = state.hasSelection
+        binding.includeBottom.cbDelete.isChecked = state.isAllSelected
+        binding.includeBottom.tvSelectNum.text = "(已选${state.selectedCount}节)"
+        if (state.hasSelection) {
+            visible(binding.includeBottom.tvSelectNum)
+        } else {
             gone(binding.includeBottom.tvSelectNum)
-        } else {
-            binding.includeBottom.tvDeleteText.isSelected = true
-            binding.includeBottom.btnDelete.isSelected = true
-            visible(binding.includeBottom.tvSelectNum)
-        }
-        binding.includeBottom.tvSelectNum.text = "(已选${curSelectList.size}节)"
-        binding.includeBottom.cbDelete.isChecked = curSelectList.size == downloadingAdapter.data.size
-    }
-
-    /**
-     * Ends in setCheckNum, so the final button state still comes from the data, not from the
-     * argument.
-     */
-    private fun setBottomDelete(isAllCheck: Boolean) {
-        binding.includeBottom.btnDelete.isSelected = isAllCheck
-        binding.includeBottom.tvDeleteText.isSelected = isAllCheck
-        setCheckNum()
-    }
-
-    private fun setBottomStartText(isAllForm: Boolean) {
-        if (isAllForm) {
-            binding.includeBottom.tvAllStart.text = "全部暂停"
-        } else {
-            binding.includeBottom.tvAllStart.text = "全部开始"
         }
     }
 
@@ -273,8 +296,8 @@
         for (item in downloadingAdapter.data) {
             item.isCheck = false
         }
-        setCheckNum()
         downloadingAdapter.notifyDataSetChanged()
+        refreshBars()
     }
 
     private fun setAllCheck(isAllCheck: Boolean) {
@@ -282,29 +305,25 @@
             item.isCheck = isAllCheck
         }
         downloadingAdapter.notifyDataSetChanged()
-        setCheckNum()
+        refreshBars()
     }
 
     /**
      * 设置删除选中状态
      */
     private fun setCheckData(item: CourseDirVideo, position: Int) {
-        // Flips this item first, so the all and any checks below see the new state.
+        // Flips this item first, so refreshBars counts the new state.
         item.isCheck = !item.isCheck
         downloadingAdapter.notifyItemChanged(position)
-        //判断底部全选是否需要选中
-        val isCheck = downloadingAdapter.data.all { it.isCheck }
-        setBottomSelect(isCheck)
-        setBottomDelete(downloadingAdapter.data.any { it.isCheck })
-
+        refreshBars()
     }
 
     /**
      * Removes the checked items from the adapter's own backing list through the iterator and asks
-     * the view model to delete each one. It then returns that same list, so an empty result means
-     * nothing remains.
-     */
-    private fun deleteData(): MutableList<CourseDirVideo> {
+     * the view model to delete each one. Edit mode stays on while items remain, with nothing
+     * checked.
+     */
+    private fun deleteData() {
         val sources: MutableList<CourseDirVideo> = downloadingAdapter.data
         val removeIterator = sources.iterator()
         while (removeIterator.hasNext()) {
@@ -315,7 +334,7 @@
             }
         }
         downloadingAdapter.notifyDataSetChanged()
-        return sources
+        onListChanged()
     }
 
     /**
@@ -324,29 +343,16 @@
     private fun updateDownloadState(
         item: CourseDirVideo, status: Int, position: Int
     ) {
-        // A completed item leaves the list. Other statuses only trigger a redraw, and only when
+        // A completed item leaves the list. Other statuses only redraw the rows, and only when
         // getIsClick is false.
         if (status == 1) {
             downloadingAdapter.remove(item)
-            item.total
-        } else {
-            if (downloadingAdapter.getIsClick()) {
-            } else {
-                downloadingAdapter.notifyDataSetChanged()
-            }
-        }
-        val list: List<CourseDirVideo> = downloadingAdapter.data
-        // Recomputes the bottom label from what is left, using the same downloadState 0 rule as
-        // the list observer.
-        val anyMatch = list.any {
-            it.downloadState == 0
-        }
-        setBottomStartText(anyMatch)
-
-        // Once the last row is removed, the edit controls are hidden.
-        if (downloadingAdapter.data.size == 0) {
-            setGoneView()
-        }
+        } else if (!downloadingAdapter.getIsClick()) {
+            downloadingAdapter.notifyDataSetChanged()
+        }
+        // The completed item may have been checked or the last one, so the selection and the mode
+        // are brought up to date along with the start label.
+        onListChanged()
     }
 
     override fun onDestroy() {
